Looking up cached profiles costs one SQLite query per member. Friend, follower and block lists can hold hundreds of members, so a single lookup can run hundreds of queries. All of them run while the lock shared by every cache is held. The lookup should read many members per query instead, and still stay within SQLite's limit on bound arguments.

Results must not change. That means the same order as asked, stale and missing members left out, a member asked for twice returned twice as separate objects, null entries ignored, and null on a database error.

Today selectProfiles loops over the requested member numbers. For each one it calls db.query with "memberNo = ?", checks moveToFirst and the freshness test HSPCacheManager.useCacheData(cursor.getLong(7) * 1000), and builds an HSPProfile from the first row. The whole loop runs inside synchronized (HSPCacheManager.class), the lock the other caches share. Each call pays a statement compile and a cursor for every member. selectMemberNos is built on selectProfiles, so the social lookups of blocked and followed members pay the same price. A list of 1200 members means 1200 queries, and every other cache waits on the lock until they finish.

The fix belongs in this file's job of reading rows back. I want to collect the distinct, non-null member numbers and query them with "memberNo IN (?,?,...)". The rows go into a map keyed by member number. Then I walk the original request to build the result.

Walking the request rather than the cursor is what keeps the documented contract "in the order asked". SQLite returns rows of an IN query in whatever order it likes, but the map lookup makes that order irrelevant.

SQLite refuses statements with more than 999 bound arguments in its default build. So the distinct list is cut into slices of at most MAX_QUERY_ARGS, which I set to 500 to leave a clear margin, and there is one query per slice. The 1200-member example then becomes three queries with 500, 500 and 200 arguments. An empty request runs no query at all, as the loop does today, and still returns an empty list.

I thought about simply building one huge IN list. It would fail outright on large requests, and because any exception turns into a null return, the caller would see a database error where today it sees profiles. I also thought about keeping one query per member but reusing a compiled statement. The cursor-per-member work would stay, and the code would move away from the db.query calls the file already uses. Batching with plain db.query keeps the style and removes most of the round trips.

The arguments stay strings, built with String.valueOf exactly as now. The present "memberNo = ?" compare works because the column's affinity turns the bound text into a number. SQLite applies the left column's affinity to the values of an IN list in the same way, so the match should behave identically. That assumes the column is declared as an integer, which it probably is given that it is read back with getLong(0). A test against a real database should confirm it.

The freshness rule must not change. For each row I still compute getLong(7) * 1000 from the strftime('%s', modifiedDate) column and ask useCacheData. A stale row goes into the map as null. That is deliberate, because the map then also records that the member's first row has been seen. Any further row for the same member is ignored, matching today's moveToFirst, which only looks at the first row of the member's query. The member is skipped as missing, and the stale row stays in the table, as it does now.

Null entries in the request need care. Today String.valueOf on a null Long gives "null", which matches no row, so the member is skipped. I drop nulls when building the distinct list and treat a null key as absent in the final walk. The outcome is the same, and no pointless argument is bound.

Duplicates are the subtle case. Today, asking for [5, 9, 5] with member 5 fresh and member 9 not cached runs three queries and returns two separate HSPProfile objects for member 5. Callers append these lists into their own lists and might modify them, so handing the same object back twice would be a quiet difference. Under the new code the request becomes one query with arguments {"5", "9"}. The map holds one profile for 5 and nothing for 9. The walk hands out the mapped profile the first time 5 appears and a field-by-field copy the second time, giving [p5, copy of p5], two distinct objects with equal contents as before.

The copy also duplicates the Date, so the two objects share no mutable state. This copy exists only to serve the batching. It is private and not a general clone.

Error handling stays the same. The whole read still sits inside the try whose catch logs and returns null, and HSPCacheManager.dbClose still runs in the finally. Each batch cursor is closed in its own finally, so a failure partway through leaks nothing. As today, any exception discards whatever was gathered.

The row-to-profile code moves into a small reader so the batch loop stays readable. The integer-to-boolean reads (nonzero is true), the isNull check for lastLoginDate and the column indices stay exactly as they are. The class header and the selectProfiles Javadoc get a sentence about batching. The old inline comment about one query per member would become false, so it goes, and its point about nulls moves to where nulls are now dropped. selectMemberNos needs no code change; its comment notes that it now costs one query per batch. Nothing in the insert path, the stored format or the public method signatures changes, so the existing calls from HSPProfile, HSPSocial and HSPMyProfile compile and behave as before.

A test should pin several things. Results come back in request order even when the query returns rows in another order. A duplicated member yields two distinct but equal objects. Nulls and unknown members are skipped. A stale row is left out. Requests of 500 and 501 members both come back complete, the second needing two queries. An empty request returns an empty list.

@@ -2,7 +2,8 @@
  * Stores member profiles in SQLite and hands them back only while they are fresh. Each read takes
  * modifiedDate as Unix seconds through strftime, turns it into milliseconds, and asks
  * HSPCacheManager.useCacheData whether the row is still usable. The single-profile insert wraps
- * its argument in a list and calls the batch insert. selectMemberNos is built on selectProfiles.
+ * its argument in a list and calls the batch insert. selectMemberNos is built on selectProfiles,
+ * which reads many members per IN query, in batches small enough for SQLite's argument limit.
  * All database work holds the HSPCacheManager.class lock that the other caches share.
  */
 package com.ixrorio.hsp;
@@ -16,7 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Cache of member profiles (table HSPProfile). Rows older than the cache TTL count as not cached.
@@ -32,6 +37,12 @@
 	 */
 	private static final String[] COLUMNS = { "memberNo", "isValid", "nickname", "exposeOnline", "lastLoginDate",
 			"recentPlayedGameNo", "reservedData", "strftime('%s', modifiedDate)" };
+
+	/**
+	 * Most member numbers bound into one IN query. SQLite rejects statements with more than 999
+	 * bound arguments by default, so longer requests are split into several queries.
+	 */
+	private static final int MAX_QUERY_ARGS = 500;
 
 	private static HSPProfileCache sInstance;
 
@@ -97,7 +108,9 @@
 
 	/**
 	 * Returns the cached profiles of the given members, in the order asked; members not cached are
-	 * left out. Null on a database error.
+	 * left out. A member asked for twice is returned twice, as two separate objects. The rows are
+	 * read with one query per batch of at most MAX_QUERY_ARGS distinct members. Null on a database
+	 * error.
 	 */
 	List<HSPProfile> selectProfiles(List<Long> memberNos) {
 		synchronized (HSPCacheManager.class) {
@@ -106,30 +119,16 @@
 			SQLiteDatabase db = null;
 			try {
 				db = HSPCacheManager.getDbHelper(mContext).getReadableDatabase();
-				// One query per member. A null element becomes the text "null", which matches no
-				// row, so it is skipped.
+				Map<Long, HSPProfile> cached = selectFresh(db, distinctMemberNos(memberNos));
+				// Walk the request so the result keeps its order. A member asked for twice gets a
+				// separate copy the second time, so no object is handed out twice.
+				Set<Long> handedOut = new HashSet<Long>();
 				for (Long memberNo : memberNos) {
-					Cursor cursor = db.query(TABLE, COLUMNS, "memberNo = ?", new String[] { String.valueOf(memberNo) },
-							null, null, null);
-					try {
-						// A missing row and a stale row are both skipped. The stale row stays in
-						// the table.
-						if (cursor.moveToFirst() && HSPCacheManager.useCacheData(cursor.getLong(7) * 1000)) {
-							HSPProfile profile = new HSPProfile();
-							profile.mMemberNo = cursor.getLong(0);
-							// The booleans are stored as integers, and any nonzero value reads as
-							// true.
-							profile.mIsValid = cursor.getInt(1) != 0;
-							profile.mNickname = cursor.getString(2);
-							profile.mExposeOnline = cursor.getInt(3) != 0;
-							profile.mLastLoginDate = cursor.isNull(4) ? null : new Date(cursor.getLong(4));
-							profile.mRecentPlayedGameNo = cursor.getInt(5);
-							profile.mReserved = cursor.getString(6);
-							profiles.add(profile);
-						}
-					} finally {
-						cursor.close();
+					HSPProfile profile = memberNo == null ? null : cached.get(memberNo);
+					if (profile == null) {
+						continue;
 					}
+					profiles.add(handedOut.add(memberNo) ? profile : copyProfile(profile));
 				}
 			} catch (Exception e) {
 				Log.e(TAG, e.toString(), e);
@@ -143,7 +142,93 @@
 	}
 
 	/**
-	 * Returns those of the given members whose profile is cached, in the order asked.
+	 * Returns the member numbers once each, in the order asked. Nulls are dropped, since they
+	 * match no row.
+	 */
+	private static List<Long> distinctMemberNos(List<Long> memberNos) {
+		Set<Long> seen = new HashSet<Long>();
+		List<Long> distinct = new ArrayList<Long>();
+		for (Long memberNo : memberNos) {
+			if (memberNo != null && seen.add(memberNo)) {
+				distinct.add(memberNo);
+			}
+		}
+		return distinct;
+	}
+
+	/**
+	 * Reads the rows of the given members, at most MAX_QUERY_ARGS per query. A fresh row maps to
+	 * its profile; a stale row maps to null so that it is skipped like a missing one. The stale
+	 * row stays in the table.
+	 */
+	private static Map<Long, HSPProfile> selectFresh(SQLiteDatabase db, List<Long> memberNos) {
+		Map<Long, HSPProfile> cached = new HashMap<Long, HSPProfile>();
+		for (int start = 0; start < memberNos.size(); start += MAX_QUERY_ARGS) {
+			int end = Math.min(start + MAX_QUERY_ARGS, memberNos.size());
+			String[] args = new String[end - start];
+			for (int i = start; i < end; i++) {
+				args[i - start] = String.valueOf(memberNos.get(i));
+			}
+			Cursor cursor = db.query(TABLE, COLUMNS, "memberNo IN (" + placeholders(args.length) + ")", args, null,
+					null, null);
+			try {
+				while (cursor.moveToNext()) {
+					long memberNo = cursor.getLong(0);
+					// Only the first row of a member counts.
+					if (cached.containsKey(memberNo)) {
+						continue;
+					}
+					cached.put(memberNo, HSPCacheManager.useCacheData(cursor.getLong(7) * 1000) ? readProfile(cursor) : null);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return cached;
+	}
+
+	private static String placeholders(int count) {
+		StringBuilder sb = new StringBuilder(count * 2);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		return sb.toString();
+	}
+
+	private static HSPProfile readProfile(Cursor cursor) {
+		HSPProfile profile = new HSPProfile();
+		profile.mMemberNo = cursor.getLong(0);
+		// The booleans are stored as integers, and any nonzero value reads as true.
+		profile.mIsValid = cursor.getInt(1) != 0;
+		profile.mNickname = cursor.getString(2);
+		profile.mExposeOnline = cursor.getInt(3) != 0;
+		profile.mLastLoginDate = cursor.isNull(4) ? null : new Date(cursor.getLong(4));
+		profile.mRecentPlayedGameNo = cursor.getInt(5);
+		profile.mReserved = cursor.getString(6);
+		return profile;
+	}
+
+	/**
+	 * Copies a profile read from the table, for a member asked for more than once.
+	 */
+	private static HSPProfile copyProfile(HSPProfile source) {
+		HSPProfile profile = new HSPProfile();
+		profile.mMemberNo = source.mMemberNo;
+		profile.mIsValid = source.mIsValid;
+		profile.mNickname = source.mNickname;
+		profile.mExposeOnline = source.mExposeOnline;
+		profile.mLastLoginDate = source.mLastLoginDate != null ? new Date(source.mLastLoginDate.getTime()) : null;
+		profile.mRecentPlayedGameNo = source.mRecentPlayedGameNo;
+		profile.mReserved = source.mReserved;
+		return profile;
+	}
+
+	/**
+	 * Returns those of the given members whose profile is cached, in the order asked. The whole
+	 * list costs one query per batch, not one per member.
 	 */
 	List<Long> selectMemberNos(List<Long> memberNos) {
 		List<Long> result = new ArrayList<Long>();
